Tapping the download button on a dance track that has already finished downloading treats it like a new download. It asks for the permission again if it is missing, queues the track a second time and labels the button "已添加". A finished track should instead be reported as already downloaded, with its button marked and disabled, and no permission prompt or new queue entry.

Today the btn_down case in onItemClick does one thing whatever the track's state. With the permission it calls downloadMusic. Without it, it shows a PermissionDialog whose DanceMusicPlayRequest listener keeps the view and bean for the download. downloadMusic then points the audio bean's mUrl at mDUrl and hands it to DownloadManager3.updateTask under the fixed music parent bean. It relabels the button "已添加", disables it, sends the EVENT_WUQU_DOWN analytics event and logs the dance download. Nothing asks whether the track is already on the device. The fragment already has a way to ask: playFromList calls DownloadManager3.getInstance().isFinished(model.mRid) to decide whether to show the permission dialog before playback.

I want the check before the permission branch, not inside downloadMusic. The point is to skip the permission dialog too, and downloadMusic only runs once the permission is known. Putting the check first also means no mUrl rewrite, no updateTask call, no analytics event and no download log line for a track that needs no download. Those would count a download that never happens. I keep the check in a small private helper next to downloadMusic. It returns whether the track was already finished, and when it was, it shows "已下载", sets the same text on the button and disables it. That matches how downloadMusic already treats the tapped view as the btn_down Button. The case then just breaks when the helper returns true.

Edge cases. A null model reaches this case today and downloadMusic silently ignores it, so the helper returns false for a null model or a null hot audio bean. The normal path then runs exactly as before. A track that is queued but not finished still goes through the old path, because isFinished is the only test. Rows whose download finishes later are not relabelled until they are tapped again. That is acceptable for a tap-driven check. The helper is private and onItemClick keeps its signature, so DanceMusicPlayRequest and the two newInstance callers are unaffected. downloadMusic keeps its package-private signature and behaviour for the permission-granted path.

As an example, take a row whose hot audio has mRid 501, and say DownloadManager3 reports 501 as finished. Today, with the permission, a tap queues 501 again, shows "已添加" and sends EVENT_WUQU_DOWN. Without the permission it opens the dialog first. After the change, both cases show the message "已下载", the button reads "已下载" and is disabled, and updateTask is never called. For a row with mRid 502 that is not finished, both cases behave as they do today.

A test should pin down three things. For a finished mRid, updateTask is not called, no PermissionDialog is shown and the button text is "已下载". For an unfinished mRid the existing flow still runs. A null model neither crashes nor changes the current no-op.

@@ -307,6 +307,11 @@
                 openVideoList(model);
                 break;
             case R.id.btn_down:
+                // A track that has already finished downloading is only marked as such; neither the
+                // permission dialog nor the download queue is involved.
+                if (showIfDownloaded(view, model)) {
+                    break;
+                }
                 // Without the permission, the dialog's DanceMusicPlayRequest listener keeps the
                 // view and bean for the download.
                 if (PermissionUtils.hasPermission()) {
@@ -339,6 +344,24 @@
         }
     }
 
+    /**
+     * Returns true when the row's track has already finished downloading. The tapped btn_down
+     * button is then relabelled and disabled and a message tells the user, so the finished track
+     * is not queued a second time. A null model or audio bean returns false.
+     */
+    private boolean showIfDownloaded(View view, DanceBean model) {
+        if (model == null || model.getHotAudio() == null) {
+            return false;
+        }
+        if (!DownloadManager3.getInstance().isFinished(model.getHotAudio().mRid)) {
+            return false;
+        }
+        ToastUtils.showMessage("已下载");
+        ((Button) view).setText("已下载");
+        view.setEnabled(false);
+        return true;
+    }
+
     private void playFromList(CommonBean model, int position) {
         if (PermissionUtils.hasPermission()) {
             // position indexes beanList, the audio beans of all pages in row order.
